Reading media back offers only two fixed choices: everything added since the first read, or the 10 newest items of any age. Both always mix images and videos. A screen that needs the latest video, only the photos, or one day's captures has to sift a list that may not contain them. Callers should be able to ask for images, videos or both, optionally limited to a period of time added and to a maximum number of newest items. A non-positive maximum, or a period that does not end after it starts, should be rejected. Existing flag-based reads must return what they return today.

The present queryMedia takes one Boolean, asOnlyImages, and turns it into one of two calls to queryFiles. With true it passes baseTime and a count of -1, which means rows added since the first call and no limit. With false it passes 0 and 10, which means the 10 newest rows of any age. Nothing else about the selection is open to the caller.

The parameter name suggests that true returns only images, but the comment above the branches says otherwise, and the code agrees with the comment. mediaTypeWhere is one fixed string that accepts MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and neither branch influences it. So there is no way at all to ask this class for a single kind of media.

A caller cannot reliably make up for that by filtering the returned list. Suppose the folder holds 12 images that were added after its only video. queryMedia(false) puts LIMIT 10 on the query, so it returns 10 images, and the video never reaches the caller. The kind therefore has to be part of the where clause, where it takes effect before the limit does. The same argument applies to the date range.

The class already has most of what is needed. queryFiles builds its clause from a start time, a folder test, a type test and a limit, and two of those inputs are already parameters. What is missing is an end time, a choice of type and a public way in. I want to expose these inputs as a small filter object and leave the rest of the query alone.

I considered adding optional parameters to the existing function. They would have to sit beside a flag that already chooses a start time and a count, so a call could pass true together with its own start time, and one of the two would have to win silently. A second overload that takes a MediaFilter avoids that conflict. The flag version then only translates its Boolean into a filter and delegates.

Correcting what asOnlyImages does is the other tempting route, and I reject it. StorageController passes a value called fromSdCard in that position, so the flag evidently does not mean "images only" to its caller. Changing it would make videos disappear from the true branch. The name stays too, since renaming a parameter can break a call that uses it as a named argument.

The flag path has to produce the same selection as before. For false, the filter has addedFrom 0, no addedUntil, kind ALL and maxItems 10. That gives a DATE_ADDED test of >= 0, the same image-or-video condition and LIMIT 10, exactly as now. For true, addedFrom is baseTime and maxItems is null, so the limit string is empty, as it is today for a count of -1.

baseTime needs some care. Only the flag overload should set it, because it marks the start of that overload's true window. If a filtered read also set it, an unrelated lookup of the newest video could move the start of a later queryMedia(true) to an earlier moment. The new overload therefore neither reads nor writes it, and the comments that speak of "the first queryMedia call" have to say which overload they mean.

For the type test, each MediaKind carries the media types it accepts, and the clause joins one equality test per type with OR. ALL lists the image type and then the video type, so the joined text equals the present one. IMAGES and VIDEOS each yield a single comparison. The parentheses in whereClause still matter for ALL, so I keep them and reword the comment, since a single kind contains no OR.

Time bounds arrive in milliseconds while DATE_ADDED holds seconds. The start is already truncated, and I truncate the end in the same way and compare it with a strict less-than. With addedFrom 12,999 and addedUntil 15,200 the clause asks for DATE_ADDED >= 12 and < 15. A following period that starts at 15,200 asks for >= 15. A row stamped 15 thus belongs to the second period only, and no row is lost or returned twice between the two.

Truncation has a consequence worth documenting. A period from 12,100 to 12,900 is valid in milliseconds, yet both ends become 12, and no row can satisfy >= 12 and < 12. Rounding the end up would fix that case, but neighbouring periods would then overlap by a second. Since the column cannot tell moments within a second apart, I prefer the consistent rule and mention the empty result in the documentation of MediaFilter.

Bad input should fail where the filter is created. In the present code any count that is not positive silently means "no limit", which is harmless for an internal -1 but surprising in a public option: a caller asking for 0 items would get all of them. So null stands for no limit, and require rejects zero and negative values. An addedUntil that is not later than addedFrom is rejected as well. Both failures are IllegalArgumentException.

The maximum keeps the newest matches, because the limit rides on the sort-order string that already serves the 10-newest case. The returned list is still oldest first, as the header comment describes, since the filtered read goes through the same toMediaItems conversion. A filter of VIDEOS with maxItems 1 therefore asks for exactly the newest video, whatever number of images came after it.

Tests should compare the selection and sort order that reach the content resolver. For the flag overload they should pin the two existing forms, including that a filtered read made first leaves baseTime unset. For filters they should cover each kind, a period with both ends, a row exactly on the shared second of two adjacent periods, and a maximum of 1. The constructor needs cases for maxItems 0 and for equal bounds, both of which must throw.

@@ -3,9 +3,10 @@
  * media back from it. insertImage and insertVideo each build a ContentValues row from the
  * capture's metadata and insert it into the matching external collection, adding latitude and
  * longitude only when a location is attached. queryMedia filters the Files table to image and
- * video rows under StorageController.photoDir. It turns each row into a StorageData with a content
- * URI and returns the list oldest first. The only state is baseTime, which the first queryMedia
- * call fixes and every later call reuses.
+ * video rows under StorageController.photoDir, and a MediaFilter can narrow them by kind, by time
+ * added and by number. It turns each row into a StorageData with a content URI and returns the list
+ * oldest first. The only state is baseTime, which the first queryMedia call that takes the flag
+ * fixes and every later call with the flag reuses.
  */
 package com.zensatra.camera.storage
 
@@ -25,7 +26,8 @@
 class MediaStoreHelper {
 
   /**
-   * Wall-clock milliseconds of the first queryMedia call; -1 until that call happens.
+   * Wall-clock milliseconds of the first queryMedia call that takes the flag; -1 until that call
+   * happens. Calls that take a MediaFilter neither read nor set it.
    */
   private var baseTime = -1L
   /**
@@ -92,41 +94,54 @@
   }
 
   fun queryMedia(asOnlyImages: Boolean): List<StorageData> {
-    // Set only once, so every later call measures the true branch's window from the first call's
-    // time.
+    // Set only once, so every later call with the flag measures the true branch's window from the
+    // first such call's time.
     if (baseTime < 0) baseTime = System.currentTimeMillis()
 
-    // Both branches keep the same image-or-video type filter; the flag only picks the window. True
-    // means rows added since baseTime with no limit; false means the 10 newest rows of any age.
-    val cursor = if (asOnlyImages) {
-      queryFiles(baseTime, -1)
+    // Both branches keep images and videos alike; the flag only picks the window. True means rows
+    // added since baseTime with no limit; false means the 10 newest rows of any age.
+    val filter = if (asOnlyImages) {
+      MediaFilter(addedFrom = baseTime)
     } else {
-      queryFiles(0, 10)
-    }
-
-    return cursor.toMediaItems()
-  }
-
-  private fun queryFiles(
-    startTime: Long,
-    count: Int
-  ): Cursor? {
-
-    // DATE_ADDED is stored in seconds, so the milliseconds are divided with truncation: a baseTime
-    // of 12,999 ms gives 12, which also admits rows added earlier in that same second.
-    val startInSeconds = startTime / 1000
+      MediaFilter(maxItems = 10)
+    }
+
+    return queryMedia(filter)
+  }
+
+  /**
+   * Returns the media under photoDir that [filter] selects, oldest first. When the filter's
+   * maxItems cuts the result short, the newest matching rows are the ones that remain.
+   */
+  fun queryMedia(filter: MediaFilter): List<StorageData> {
+    return queryFiles(filter).toMediaItems()
+  }
+
+  private fun queryFiles(filter: MediaFilter): Cursor? {
+
+    // DATE_ADDED is stored in seconds, so the milliseconds are divided with truncation: an
+    // addedFrom of 12,999 ms gives 12, which also admits rows added earlier in that same second.
+    val startInSeconds = filter.addedFrom / 1000
     val now = System.currentTimeMillis()
-    val where = "${MediaStore.Files.FileColumns.DATE_ADDED} >= $startInSeconds"
+    val startWhere = "${MediaStore.Files.FileColumns.DATE_ADDED} >= $startInSeconds"
+    // The end is truncated the same way but excluded, so a row on the bound shared by two adjacent
+    // periods belongs to the later one only.
+    val where = if (filter.addedUntil != null) {
+      val endInSeconds = filter.addedUntil / 1000
+      "$startWhere AND ${MediaStore.Files.FileColumns.DATE_ADDED} < $endInSeconds"
+    } else {
+      startWhere
+    }
     // Matches any path below photoDir, including paths in nested folders.
     val bucketWhere = "${MediaStore.Files.FileColumns.DATA} LIKE '${StorageController.photoDir.path}/%'"
-    val mediaTypeWhere =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
-            "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+    // One comparison per accepted type, so the kind is applied before the limit is.
+    val mediaTypeWhere = filter.kind.mediaTypes
+        .joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $it" }
     // The limit rides on the sort-order string because this query call takes no separate limit
-    // argument; a count of -1 adds no limit.
-    val limit = if (count > 0) "LIMIT $count" else ""
-    // The parentheses keep the OR inside the type test; without them, any video row would match
-    // regardless of its date and folder.
+    // argument; a null maxItems adds no limit.
+    val limit = if (filter.maxItems != null) "LIMIT ${filter.maxItems}" else ""
+    // MediaKind.ALL puts an OR into the type test, and the parentheses keep it inside; without
+    // them, any video row would match regardless of its date and folder.
     val whereClause = "$where AND ($bucketWhere) AND ($mediaTypeWhere )"
 
     val cursor = AppHolder.getApp().contentResolver
@@ -185,4 +200,42 @@
     // /42.
     return ContentUris.withAppendedId(uri, id)
   }
+
+  /**
+   * The kinds of media a MediaFilter can select, each with the MEDIA_TYPE values it accepts.
+   */
+  enum class MediaKind(internal val mediaTypes: List<Int>) {
+    ALL(
+        listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+    ),
+    IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+    VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+  }
+
+  /**
+   * Selects the rows that queryMedia returns. The defaults select all images and videos.
+   *
+   * Both times are wall-clock milliseconds but are compared in whole seconds, because the media
+   * store keeps no finer time. A period that starts and ends within one second matches nothing.
+   */
+  class MediaFilter(
+    val kind: MediaKind = MediaKind.ALL,
+    /** Start of the period in which a row was added, inclusive. */
+    val addedFrom: Long = 0,
+    /** End of that period, exclusive; null leaves it open. */
+    val addedUntil: Long? = null,
+    /** Keeps only this many of the newest matching rows; null keeps them all. */
+    val maxItems: Int? = null
+  ) {
+
+    init {
+      require(addedUntil == null || addedUntil > addedFrom) {
+        "addedUntil must be later than addedFrom"
+      }
+      require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+  }
 }
